The two stretched-rectangle shapes (kinds 1 and 2) always extend past their edges by a fixed 30, so there is no way to get the same outline with a shorter or longer overhang short of writing another shape. Callers should be able to pick the overhang when they create a shape. Existing instances and the one-argument constructor should keep producing exactly today's outlines, and nonsensical amounts (negative, NaN or infinite) should be refused up front.

Today the class carries one piece of state, the `kind` byte, and `a` branches on it. Kinds 1 and 2 both start from the literal `readBuffer.f0(30.0f)` and use the result to push the `eq3` rectangle out past two opposite edges. For kind 1 that is above and below, and for kind 2 it is left and right. The 30 is hard-wired in both branches, so every stretched shape built from this class has the same overhang. The request is to make that amount a property of the instance.

I'll add a public final `extension` field next to `kind` and a two-argument constructor `SimpleShape(byte kind, float extension)`. The existing `SimpleShape(byte kind)` delegates to it with a `DEFAULT_EXTENSION` constant of 30.0f. That keeps every current call compiling and behaving the same, including `CIRCLE`, `LEFT_TRIANGLE` and `RIGHT_TRIANGLE`, which go through the one-argument constructor. `DEFAULT_EXTENSION` is a compile-time constant, so where it sits relative to those static instances does not matter for initialisation order.

I considered passing the amount into `a` instead. That would change the shared `w74` signature that other shapes probably implement too, so it is the wrong place. I also considered making `extension` mutable on the instance, but the shared static instances would then leak settings between users. A final field set at construction avoids both problems. I keep `readBuffer.f0(...)` exactly as it is and only swap its argument from the literal to `this.extension`, so whatever `f0` does with the value still happens in the same way.

For validation, a negative extension would turn the stretch into a shrink, and NaN or infinity would produce a nonsensical `eq3`. The constructor rejects these with an `IllegalArgumentException`. The check `!(extension >= 0.0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the positive infinity that would otherwise pass. Zero stays allowed: it gives a plain rectangle of the packed size, which is a legitimate, if degenerate, choice. Kinds 0 and 3+ ignore the field entirely, so a non-default extension on them has no effect. I'll say so in the field comment rather than reject it, because passing a kind alongside an unused value is harmless.

Take a packed size with width 100 and height 60 and kind 1. Today the result is `eq3(0, -s, 100, 60 + s)`, where `s` is `readBuffer.f0(30.0f)`. With `new SimpleShape((byte) 1)` the result is identical, because the default is 30.0f. With `new SimpleShape((byte) 1, 12.0f)` it becomes `eq3(0, -t, 100, 60 + t)`, where `t` is `readBuffer.f0(12.0f)`. With kind 2 and 12.0f it is `eq3(-t, 0, 100 + t, 60)`.

A test should pin down four things. The three shared instances report `extension == 30.0f`. A custom extension reaches `f0` unchanged for both kinds 1 and 2. `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw from the constructor. `0f` is accepted. The inline comments in the two branches talk about "the f0 amount" and "the same amount", which stay accurate, so they need no rewording.

@@ -5,10 +5,24 @@
 package unnamed;
 
 public final class SimpleShape implements w74 {
+    public static final float DEFAULT_EXTENSION = 30.0f;
+
     public final byte kind;
 
+    // Value handed to readBuffer.f0 to size the overhang of kinds 1 and 2; other kinds ignore it.
+    public final float extension;
+
     public SimpleShape(byte kind) {
+        this(kind, DEFAULT_EXTENSION);
+    }
+
+    public SimpleShape(byte kind, float extension) {
+        // Rejects negatives and NaN in one comparison, then positive infinity.
+        if (!(extension >= 0.0f) || Float.isInfinite(extension)) {
+            throw new IllegalArgumentException("extension must be finite and non-negative: " + extension);
+        }
         this.kind = kind;
+        this.extension = extension;
     }
 
     public static final SimpleShape CIRCLE = new SimpleShape((byte) 0);
@@ -36,12 +50,12 @@
                 long cornerRadius = (((long) Float.floatToRawIntBits(minDimension)) << 32) | (((long) Float.floatToRawIntBits(minDimension)) & 4294967295L);
                 return new m33(ContinuationInterceptors.f(SingletonBase.d(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             case 1:
-                float strokeWidth = readBuffer.f0(30.0f);
+                float strokeWidth = readBuffer.f0(this.extension);
                 // The high 32 bits of size are the width and the low 32 bits the height, and kind
                 // 1 extends the rectangle by the f0 amount above and below.
                 return new l33(new eq3(0.0f, -strokeWidth, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + strokeWidth));
             case 2:
-                float strokeWidth2 = readBuffer.f0(30.0f);
+                float strokeWidth2 = readBuffer.f0(this.extension);
                 // Kind 2 extends it by the same amount to the left and right instead.
                 return new l33(new eq3(-strokeWidth2, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + strokeWidth2, Float.intBitsToFloat((int) (size & 4294967295L))));
             default:
